The privacy check runs on every launch from the start screen, but once the user has agreed it still goes back to the preferences for a flag that can no longer change in that process. The dialog text is also rebuilt piece by piece each time it is shown, with the link offsets worked out from the builder's growing length. The call that has already been agreed should return at once with no preference work, and the dialog text should be produced in one step. The visible text, links, stored flag and return values must stay exactly as they are.

`showPrivacy` is the gate that the start activity passes through on every launch. Today its first two statements always run. It asks the activity for the "privacy" preferences and then reads the "agreed" boolean. After the first agreement that read always answers true, and the method returns false.

That answer cannot change later in the same process through this class. The only write it makes is `putBoolean(KEY_AGREED, true)` in the agree handler, and nothing here ever stores false. Even so, each call pays for a context lookup by name and for whatever locking the preferences object does around its map. That lookup is probably cheap once the file is loaded, but it is wasted work on the path that runs most often. It also runs on the main thread during startup, when every bit counts.

The fix that fits the class's own job is a process-wide memory of "agreement is known". I want a static volatile boolean checked before any preference access, so later calls return false without touching the preferences at all. The flag gets set in two places. One is when the preference read comes back true, which covers a process started after agreeing in an earlier run. The other is in the agree button's handler, just before `apply()`, which covers agreeing in this run.

The existing comment in that handler explains that `apply()` changes the in-memory value at once, so a later call already sees true. That comment has to be rewritten. Now the static flag is what the later call sees, and it never reaches the preferences. The disagree handler stays as it is: it stores nothing and sets nothing, so a refusal is still not remembered and the dialog still appears on the next call.

I considered storing the flag differently, for instance as a marker file, to make even the first read cheaper. That would change the stored format, and users who already agreed would see the dialog again. The comment on the preferences constants warns against exactly that for renames of the file or key. So the preferences stay the durable record, and the static flag only short-circuits reads once the answer is known. I also considered reading the preferences off the main thread. The method must return its boolean synchronously, and the start activity branches on that result, so the first read stays synchronous.

The second part concerns the dialog text. `buildMessage` creates a `SpannableStringBuilder` and appends five pieces. Two of them go through `appendLink`, which records `sb.length()` before appending so it knows where the span starts. The builder grows its buffer as it goes, and the offsets are recomputed each time even though every piece is a constant. I can turn the intro, the joining "和" and the closing sentence into constants. The whole message then becomes a single compile-time constant concatenation, and the two link offsets are computed once when the class loads. Building the text for a dialog becomes one `SpannableString` of exactly the right length plus two `setSpan` calls.

Because the method no longer appends, `appendLink` becomes `setLink`, taking the target string, the start and the length. It is private, so no other file can depend on its name. The file's header comment mentions the old method by name, so that line needs updating too. The import changes from `SpannableStringBuilder` to `SpannableString`.

The spans themselves stay the same: one anonymous `ClickableSpan` per link, calling `PrivacyActivity.start(activity, type)` with 0 for the policy and 1 for the agreement. They also keep `SPAN_EXCLUSIVE_EXCLUSIVE`. The old comment justified that flag by noting that later appends do not extend the link. With a text that is never edited afterwards that reason is moot, so the comment should say that instead of describing appends that no longer happen.

To check the offsets, I count the intro "感谢您使用本应用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读". It is 9 + 18 + 5 + 6 = 38 characters. Under the present code, `appendLink` for the policy sees `sb.length()` of 38 and sets its span on [38, 44), since "《隐私政策》" has six characters. Then "和" fills position 44, and the agreement link gets [45, 51). Under the new code the policy start is `INTRO.length()`, which is 38. The agreement start is 38 + 6 + 1 = 45. The spans are therefore [38, 44) and [45, 51), identical. The full string is the same characters in the same order, so what the user reads does not change.

For the flag, take a fresh process where the user agreed in an earlier run. Today every call does the lookup and the read and returns false. With the change, the first call does the same and sets the flag, and every later call returns false immediately. In a process where the user agrees just now, the agree handler sets the flag. A second call, for example from a recreated start activity, returns false without a preference read. Today that second call would read the in-memory true and also return false, so callers see the same results. The listener order is untouched: save, dismiss, then `onPositiveClick`.

Edge cases: if the app's data is cleared, the process is probably killed with it, so the static flag cannot outlive the stored one in practice. Separate processes each read the preferences once. The flag is volatile, though in practice all calls and clicks probably happen on the main thread anyway. A test should cover several things. The text of the built message should equal the old concatenation exactly. Both spans should be at [38, 44) and [45, 51). A call after agreement should return false without creating a dialog. A call after refusal should still show the dialog and return true.

@@ -1,7 +1,7 @@
 /*
  * Shows a consent dialog that can't be cancelled, until the user agrees. Agreement is stored as a
  * flag in the private "privacy" preferences, and a later call returns false without showing
- * anything. The message contains two clickable links, built by appendLink, that open
+ * anything. The message contains two clickable links, set by setLink, that open
  * PrivacyActivity with type 0 or type 1.
  */
 package com.bratemex.business.card2.view;
@@ -10,7 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -33,6 +33,23 @@
     private static final String KEY_AGREED = "agreed";
     private static final String POLICY = "《隐私政策》";
     private static final String AGREEMENT = "《用户协议》";
+    private static final String INTRO = "感谢您使用本应用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读";
+    private static final String JOINER = "和";
+    private static final String OUTRO = "，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述条款。";
+    /**
+     * The whole message is a compile-time constant, and the link offsets are computed once when
+     * the class loads, so building the text for a dialog is a single copy plus two spans.
+     */
+    private static final String MESSAGE = INTRO + POLICY + JOINER + AGREEMENT + OUTRO;
+    private static final int POLICY_START = INTRO.length();
+    private static final int AGREEMENT_START = POLICY_START + POLICY.length() + JOINER.length();
+
+    /**
+     * Set once agreement is known in this process, either read from the preferences or stored by
+     * the agree button. Later calls return at once without touching the preferences. It is never
+     * cleared, since nothing in this class stores false.
+     */
+    private static volatile boolean sAgreed;
 
     /**
      * Called after the dialog is dismissed. The positive callback comes after the flag is saved;
@@ -51,9 +68,15 @@
      * 已同意过则返回 false 且不显示；否则显示弹窗并返回 true。
      */
     public static boolean showPrivacy(final Activity activity, final OnClickBottomListener listener) {
+        // Fast path for every launch after agreement is known in this process: no preferences
+        // lookup and no read.
+        if (sAgreed)
+            return false;
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs.getBoolean(KEY_AGREED, false))
+        if (prefs.getBoolean(KEY_AGREED, false)) {
+            sAgreed = true;
             return false;
+        }
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,8 +93,10 @@
         dialog.findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply() writes to disk in the background, but the in-memory value changes at
-                // once, so a later showPrivacy in the same process already sees true.
+                // apply() writes to disk in the background. The static flag is set first, so a
+                // later showPrivacy in the same process returns false before reading the
+                // preferences at all.
+                sAgreed = true;
                 prefs.edit().putBoolean(KEY_AGREED, true).apply();
                 dialog.dismiss();
                 if (listener != null)
@@ -92,31 +117,26 @@
     }
 
     /**
-     * Appends the text and the links in sequence, so each link's start and end offsets are known
-     * when its span is set.
+     * Wraps the constant message in a SpannableString of exactly its length and sets the two
+     * links at the offsets computed when the class loaded.
      */
     private static CharSequence buildMessage(final Activity activity) {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("感谢您使用本应用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读");
-        appendLink(sb, POLICY, activity, 0);
-        sb.append("和");
-        appendLink(sb, AGREEMENT, activity, 1);
-        sb.append("，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述条款。");
-        return sb;
+        SpannableString text = new SpannableString(MESSAGE);
+        setLink(text, POLICY_START, POLICY.length(), activity, 0);
+        setLink(text, AGREEMENT_START, AGREEMENT.length(), activity, 1);
+        return text;
     }
 
-    private static void appendLink(SpannableStringBuilder sb, String text, final Activity activity, final int type) {
-        // The span covers exactly the appended text. After an intro of length n, the six-character
+    private static void setLink(SpannableString text, int start, int length, final Activity activity, final int type) {
+        // The span covers exactly the link title. With an intro of length n, the six-character
         // policy title gets the span [n, n+6).
-        int start = sb.length();
-        sb.append(text);
-        // With EXCLUSIVE_EXCLUSIVE, the text appended afterwards does not extend the link.
-        sb.setSpan(new ClickableSpan() {
+        // EXCLUSIVE_EXCLUSIVE keeps the span to that range; the text is not edited afterwards.
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // type comes from buildMessage: 0 for POLICY and 1 for AGREEMENT.
                 PrivacyActivity.start(activity, type);
             }
-        }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
